Every list row in the nursing appointment dialog opens its picker even when there is nothing to pick. With no members loaded, no organizations, no rooms, or a building type that has no matching rooms, the user gets a blank list and no hint why. Tapping the room type before a building type already shows a toast. The other picker rows should do the same: say briefly that there is nothing to choose, in the same style, and open no dialog. When there are items, the pickers should list the same entries in the same order as today.

The click handler sends each tappable row of the appointment dialog to its own case by view id. Four of those cases build a list of strings from the dialog's data and hand it to a child picker. The member row fills choiceItems with memberName values from memberList. The organization row fills organizationNames with Contact names. The building-type row collects houseType values from roomList and drops duplicates. The room-type row collects roomType values for rooms whose houseType equals selectedFloor, also without duplicates. Every one of them opens its dialog no matter how many entries it collected.

That is the gap. A null memberList is already handled, in that it gives an empty choiceItems rather than a crash. But the result is an empty MemberListDialog that the user has to close with nothing explained. The organization and building-type rows behave the same way when their source lists are null or empty. The room-type row has one case covered: when selectedFloor is still "" it shows the toast 请先选择楼型 and breaks out without opening anything. Once a building type is chosen, though, the room-type list can still come out empty, and the picker then opens blank.

What I want is the pattern the room-type guard already uses, applied to the other pickers. If the list that would be shown is empty, show a short toast naming what is missing and break out of the case. Because the toast already exists in this file as the way to tell the user that a row cannot be used yet, reusing Toast.makeText with LENGTH_SHORT keeps the dialog consistent. The new messages follow the existing one's language: 暂无可选的成员 for members, 暂无可选的机构 for organizations, 暂无可选的楼型 for building types, and 该楼型下暂无可选的房型 when the chosen building type has no rooms.

The check appears in four places, so I put it in one private helper on the listener. It takes the list and the message, shows the toast and returns true when the list is null or empty, and otherwise returns false. Each case then reads as "if the notice was shown, break", the same shape as the existing selectedFloor guard. A helper that opens the dialog itself would not fit. The four cases open their pickers in different ways: MemberListDialog with setMembers, OrganizationDialog with setData and an item listener, and showChoiceDialog with a mode of 0 or 1.

The two duplicate-dropping loops are the other part worth reshaping. They are identical apart from their variable names, tempHash and tempList in one and tempHashTwo and tempListTwo in the other. Both build a HashSet and an ArrayList and keep each value the first time add returns true. Since the empty check has to run on the deduplicated result, I fold that loop into a second small helper, distinct. It returns a new ArrayList with first-occurrence order preserved and leaves its argument alone. I keep the HashSet approach and the raw types the file already uses instead of switching to another collection. The order comes out exactly as before, and the code stays in the file's style.

Where the check sits matters for the member row. MemberItemClickListener reads both choiceItems.get(position) and memberList.get(position), so choiceItems must still be rebuilt before the check, exactly as now. I only add the early break between building choiceItems and creating memberDialog. When the list is empty, memberDialog is not replaced and keeps whatever it held before. That is harmless, because no item listener can fire without a dialog being shown. The organization row is analogous: organizationNames is still rebuilt in full, and the check comes before the OrganizationDialog is constructed.

For the two house rows, choiceItems is still assigned the full, undeduplicated list, as it is today. Whatever showChoiceDialog or its item listener does with choiceItems probably depends on that, and I do not want to change it. Only the list passed to showChoiceDialog goes through distinct, which is exactly what tempList and tempListTwo held before. The check runs on that deduplicated list. Deduplication never turns a non-empty list into an empty one, so checking before or after it gives the same answer, but checking the list actually shown reads more honestly.

Here is an example. With roomList holding (A, single), (B, double) and (A, single), a tap on the building-type row today gives choiceItems [A, B, A] and showChoiceDialog([A, B], 0). Under the new lines, choiceItems is still [A, B, A], distinct gives [A, B], the list is not empty, and showChoiceDialog([A, B], 0) runs as before. After picking A, the room-type row gives [single] in both versions.

Now suppose roomList is empty or null, or selectedFloor holds a type no room carries any more, say C after the room data changed. Today the building-type row opens showChoiceDialog([], 0), and with C selected the room-type row opens showChoiceDialog([], 1). Under the new lines the first shows 暂无可选的楼型 and the second shows 该楼型下暂无可选的房型, and neither opens a picker. An empty selectedFloor still gets the original 请先选择楼型 toast first, because that guard stays in place ahead of the new one.

Other rows stay as they are. The title row still dismisses. The marital-status row still opens its two-option dialog, which can never be empty. The notice toggle still flips the static noticeState between 0 and 1 with the same drawables. The two date pickers still open on defaultYear, defaultMonth and defaultDay. None of these builds a list, so the empty notice has nothing to do with them.

Some comments have to change with the code. The member comment says a null memberList gives an empty list, and that stays true, but it now has to say that an empty list shows a toast and opens nothing. The organization comment gets the same note. The example about house types A, B, A moves into the building-type row's comment on dropping duplicates. The class header says most cases open a child dialog, so it should also say they now stop with a toast when there is nothing to choose.

The new notices go through Toast.makeText, which the file already imports and uses with appointmentDialog.getContext(), and HashSet and ArrayList are imported already, so the imports stay unchanged. Both helpers are private to the listener, and no field that MemberItemClickListener or OrganizationItemClickListener reads changes name or meaning. Those two keep reading choiceItems, memberList, organizationList, memberDialog and the text views exactly as now.

A test should pin down several things. With a null and with an empty memberList, the member row shows 暂无可选的成员, choiceItems is an empty list, and no MemberListDialog appears. With members present, the dialog opens with the names in memberList order. The same pair of checks applies to organizations. For rooms [(A, single), (B, double), (A, single)], the building row passes [A, B] and leaves choiceItems as [A, B, A]. With selectedFloor A the room row passes [single], and with selectedFloor C it shows the new toast and opens nothing. With selectedFloor "" it still shows 请先选择楼型. distinct on null should return an empty list, and on [x, y, x, z, y] it should return [x, y, z] without touching its input.

One edge case I am leaving alone is a room whose houseType is null. It would show up as an entry in the building list and would fail the equals call in the room-type filter. That is a separate data problem, and handling it would change which entries appear, which this task does not ask for.

@@ -1,7 +1,9 @@
 /*
  * Single click handler for every tappable row of the nursing appointment dialog, chosen by view
  * id. Most cases build a name list from the dialog's data and open a child dialog, whose item
- * listener writes the choice back into the dialog's text views. A building-type pick must come
+ * listener writes the choice back into the dialog's text views. When such a list comes out empty
+ * the case shows a short toast saying there is nothing to choose and opens no dialog. A
+ * building-type pick must come
  * before a room-type pick, because room types are filtered by the selectedFloor that a building
  * pick stores.
  */
@@ -36,12 +38,15 @@
 			break;
 		case R.id.nuring_memberlist:
 			// choiceItems is rebuilt from memberList in the same order, so a list position later
-			// maps back to the same Member. A null memberList gives an empty list.
+			// maps back to the same Member. A null memberList gives an empty list, and an empty
+			// list shows a toast instead of opening the member dialog.
 			appointmentDialog.choiceItems = new ArrayList();
 			if (appointmentDialog.memberList != null){
 				for (int i = 0; i < appointmentDialog.memberList.size(); i++) 
 					appointmentDialog.choiceItems.add(((Member) appointmentDialog.memberList.get(i)).memberName);
 			}
+			if (showEmptyNotice(appointmentDialog.choiceItems, "暂无可选的成员"))
+				break;
 			appointmentDialog.memberDialog = new MemberListDialog(appointmentDialog.getContext(),
 					R.style.Transparent_title);
 			appointmentDialog.memberDialog.setMembers(appointmentDialog.choiceItems);
@@ -72,13 +77,15 @@
 			break;
 		case R.id.nursing_organization:
 			// Names are copied from organizationList in order, matching the positions the item
-			// listener reads back.
+			// listener reads back. With no names a toast is shown and no dialog opens.
 			appointmentDialog.organizationNames = new ArrayList();
 			if (appointmentDialog.organizationList != null) {
 				for (int i = 0; i < appointmentDialog.organizationList.size(); i++) 
 					appointmentDialog.organizationNames.add(((Contact) appointmentDialog.organizationList
 							.get(i)).name);
 			}
+			if (showEmptyNotice(appointmentDialog.organizationNames, "暂无可选的机构"))
+				break;
 			final OrganizationDialog organizationDialog = new OrganizationDialog(
 					appointmentDialog.getContext(), R.style.Transparent_title);
 			organizationDialog.setData(appointmentDialog.organizationNames);
@@ -112,16 +119,11 @@
 					appointmentDialog.choiceItems.add(((Statistic) appointmentDialog.roomList
 							.get(i)).houseType);
 			 
-			// drop duplicates, keeping the first occurrence order
-			HashSet tempHash = new HashSet();
-			ArrayList tempList = new ArrayList();
-			for (Object o : appointmentDialog.choiceItems) {
-				// add returns false for a value already in the set, so for house types A, B, A the
-				// picker shows A, B.
-				if (tempHash.add(o)){
-					tempList.add(o);
-				}
-			}
+			// drop duplicates, keeping the first occurrence order, so for house types A, B, A the
+			// picker shows A, B. Without any house type a toast is shown instead.
+			ArrayList tempList = distinct(appointmentDialog.choiceItems);
+			if (showEmptyNotice(tempList, "暂无可选的楼型"))
+				break;
 			
 			appointmentDialog.showChoiceDialog(tempList, 0);
 			break;
@@ -144,14 +146,11 @@
 				}
 			}
 			
-			// drop duplicates, keeping the first occurrence order
-			HashSet tempHashTwo = new HashSet();
-			ArrayList tempListTwo = new ArrayList();
-			for (Object o : appointmentDialog.choiceItems) {
-				if (tempHashTwo.add(o)){
-					tempListTwo.add(o);
-				}
-			}
+			// drop duplicates, keeping the first occurrence order. When no room carries the
+			// chosen building type a toast is shown instead of an empty picker.
+			ArrayList tempListTwo = distinct(appointmentDialog.choiceItems);
+			if (showEmptyNotice(tempListTwo, "该楼型下暂无可选的房型"))
+				break;
 			
 			appointmentDialog.showChoiceDialog(tempListTwo, 1);
 			break;
@@ -167,4 +166,33 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Copies items into a new list without repeated values, keeping the order in which each
+	 * value first appears. The given list is left as it is; null gives an empty list.
+	 */
+	private static ArrayList distinct(ArrayList items) {
+		HashSet seen = new HashSet();
+		ArrayList result = new ArrayList();
+		if (items == null)
+			return result;
+		for (Object o : items) {
+			// add returns false for a value already in the set
+			if (seen.add(o)){
+				result.add(o);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows message as a short toast when items holds nothing to choose from, so the caller can
+	 * skip opening an empty picker. Returns true if the toast was shown.
+	 */
+	private boolean showEmptyNotice(ArrayList items, String message) {
+		if (items != null && !items.isEmpty())
+			return false;
+		Toast.makeText(appointmentDialog.getContext(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
